The config screen damages values it cannot represent. Opening it and pressing Apply or Done rewrites a fractional outline width such as 7.5 as 7, even though nobody touched that setting. The line width cycle also overshoots its own range: a loaded 7 steps to 12, 17 and 22 instead of landing on the 5-step grid. The Max Area cycle tops out at 2048, so the default of 4096 is lost after one press and can never be chosen again. Settings the user leaves alone should survive, and every cycle should stay on its grid and reach the default.

The screen copies five config values into its own fields in loadValues, and applySettings writes all five back unconditionally. Line width is the one copy that loses information. It is read with an int cast from WaxCanWaxWoodConfig.outlineLineWidth, and the comment above the cast already says a stored 7.5 shows and saves as 7. Apply and Done both go through applySettings, so just visiting the screen and leaving with Done truncates the stored width. A screen should not change a setting the user never touched.

There are two ways to fix the round trip. I could widen the local field to the config's own type. The int cast would accept either float or double, so that type is not settled here, and assigning back from a wider local could fail to compile. The display would also change from "5" to "5.0" for ordinary values. I prefer to keep the int copy for display and cycling, and to record whether the Line Width button has been pressed at all. applySettings then writes outlineLineWidth only when that flag is set. An untouched 7.5 stays 7.5, and the label still shows the whole-number part, as it does today. Once the user presses the button, the chosen value is an exact multiple of 5 and nothing is lost in writing it.

The flag starts false in loadValues, next to the cast, and becomes true inside the Line Width lambda. After that it stays true, so a second Apply writes the same value again, which is harmless. Cancel never calls applySettings, so it is unaffected.

The line width cycle has a separate flaw. It adds 5 unless the value is already 20 or above. A loaded 7 therefore goes to 12, then 17, then 22, and only then wraps to 5. That walks off the grid and past the intended top of 20. I will snap up to the next multiple of 5 with integer division, (outlineWidth / 5 + 1) * 5, and keep the existing wrap to 5 at 20 or above. With 7 the sequence becomes 10, 15, 20, then 5. With the grid values 5, 10, 15, 20 the sequence is identical to today: 10, 15, 20, 5.

Integer division truncates toward zero, so a negative width such as -7 would give (−1 + 1) × 5 = 0. Load probably clamps width to something positive, but applySettings skips clamping, so I wrap the result in Math.max(5, …). The button then can never produce a width below 5, and this needs no import.

The Max Area cycle is a ladder of eight branches that snaps up to the next power of two from 32 to 2048 and wraps to 32 at 2048 or above. The comment itself notes that the default 4096 becomes 32. Since the top rung is 2048, one accidental press throws away the default and the user cannot cycle back to it. The fix is to let the cycle reach 4096. Adding a ninth branch would make the repetitive ladder longer, so I will replace it with a short loop. It starts at 32 and doubles while the candidate is at or below the current value and still under 4096. At 4096 or above, the result wraps to 32.

Checking that loop against the current behaviour: 100 goes 32, 64, 128 and stops because 128 exceeds 100, giving 128 as before. 10 stops at 32 immediately, as before. 1024 gives 2048, as before. 2048 now gives 4096 instead of 32, and 3000 gives 4096 instead of 32. 4096 wraps to 32, so a full cycle from the default is 32, 64 and so on up to 4096. Values above 4096, if the config ever allows them, also wrap to 32, which matches how 2048 and above behaved before. The loop always ends because next doubles until it passes maxArea or reaches 4096. I will reword the comment over the cycle to name the new top and the snapping rule.

I leave the Honeycomb Cost cycle alone. Its wrap at 16 is a deliberate preset range and stays inside values the config accepts, so it does not damage a default. Changing it would be a different decision, not part of this fix. Apply, Done and Cancel keep their order and behaviour, and the constructor signature does not change. The keybinding path that passes null and the test that passes a parent work exactly as before.

Some comments become false with this change. The one above the cast in loadValues has to say that the truncated copy is written back only after the button changes it. The Javadoc on applySettings needs the same caveat. The file header says Apply writes the copies back, and that needs a clause for the line width exception.

A test should pin down four things. With outlineLineWidth set to 7.5, pressing Done leaves it at 7.5. With it at 7, one press of Line Width followed by Apply stores 10. With maxAreaBlocks at 2048, one press of Max Area followed by Apply stores 4096, and a further press stores 32. With it at the default 4096, one press stores 32, and pressing seven more times brings it back to 4096.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that edits five config values. The constructor copies them from
  * WaxCanWaxWoodConfig into local fields, and the buttons change only those copies and their own
- * labels. Apply writes the copies back to the static config and saves the file. Done does the same
- * and then returns to the parent screen, while Cancel returns without writing, so edits reach the
- * config only through applySettings.
+ * labels. Apply writes the copies back to the static config and saves the file, though the line
+ * width is written only once its button has changed it. Done does the same and then returns to the
+ * parent screen, while Cancel returns without writing, so edits reach the config only through
+ * applySettings.
  */
 package net.fenvavia.mod;
 
@@ -25,6 +26,11 @@
      */
     private final class_437 parent;
     private int outlineWidth;
+    /**
+     * Set once the Line Width button has been pressed. Until then applySettings leaves the stored
+     * width alone, so a fractional value is not truncated by visiting the screen.
+     */
+    private boolean outlineWidthChanged;
     private int honeycombCost;
     private int maxArea;
     private boolean renderOutline;
@@ -37,8 +43,10 @@
     }
 
     private void loadValues() {
-        // The cast truncates, so a stored 7.5 shows and saves as 7.
+        // The cast truncates, so a stored 7.5 shows as 7. applySettings writes the width back only
+        // after the Line Width button has changed it.
         this.outlineWidth = (int) WaxCanWaxWoodConfig.outlineLineWidth;
+        this.outlineWidthChanged = false;
         this.honeycombCost = WaxCanWaxWoodConfig.honeycombCostPerBlock;
         this.maxArea = WaxCanWaxWoodConfig.maxAreaBlocks;
         this.renderOutline = WaxCanWaxWoodConfig.renderSelectionOutline;
@@ -78,9 +86,12 @@
         this.method_37063(new class_4185.class_7840(
                 class_2561.method_43470("Line Width: " + this.outlineWidth),
                 btn -> {
-                    // Steps by 5 and wraps to 5 once at 20 or above, so 5, 10, 15, 20, then 5. A
-                    // loaded 7 goes 12, 17, 22, then 5.
-                    this.outlineWidth = this.outlineWidth >= 20 ? 5 : this.outlineWidth + 5;
+                    // Moves up to the next multiple of 5 and wraps to 5 once at 20 or above, so 5,
+                    // 10, 15, 20, then 5. A loaded 7 goes 10, 15, 20, then 5.
+                    this.outlineWidth = this.outlineWidth >= 20
+                            ? 5
+                            : Math.max(5, (this.outlineWidth / 5 + 1) * 5);
+                    this.outlineWidthChanged = true;
                     btn.method_25355(class_2561.method_43470("Line Width: " + this.outlineWidth));
                 })
                 .method_46433(centerX - buttonWidth / 2, startY).method_46437(buttonWidth, buttonHeight).method_46431());
@@ -104,26 +115,14 @@
         this.method_37063(new class_4185.class_7840(
                 class_2561.method_43470("Max Area: " + this.maxArea),
                 btn -> {
-                    // Moves to the next power of two from 32 to 2048 and then wraps to 32. Values
-                    // in between snap up, so 100 becomes 128, 10 becomes 32, and the default 4096
-                    // becomes 32.
-                    if (this.maxArea >= 2048) {
-                        this.maxArea = 32;
-                    } else if (this.maxArea >= 1024) {
-                        this.maxArea = 2048;
-                    } else if (this.maxArea >= 512) {
-                        this.maxArea = 1024;
-                    } else if (this.maxArea >= 256) {
-                        this.maxArea = 512;
-                    } else if (this.maxArea >= 128) {
-                        this.maxArea = 256;
-                    } else if (this.maxArea >= 64) {
-                        this.maxArea = 128;
-                    } else if (this.maxArea >= 32) {
-                        this.maxArea = 64;
-                    } else {
-                        this.maxArea = 32;
+                    // Moves to the next power of two from 32 up to the default 4096 and then wraps
+                    // to 32. Values in between snap up, so 100 becomes 128, 10 becomes 32, 2048
+                    // becomes 4096, and 4096 or above becomes 32.
+                    int next = 32;
+                    while (next <= this.maxArea && next < 4096) {
+                        next *= 2;
                     }
+                    this.maxArea = this.maxArea >= 4096 ? 32 : next;
                     btn.method_25355(class_2561.method_43470("Max Area: " + this.maxArea));
                 })
                 .method_46433(centerX - buttonWidth / 2, startY).method_46437(buttonWidth, buttonHeight).method_46431());
@@ -176,10 +175,13 @@
 
     /**
      * The copied values go straight into the static fields without the clamping load applies, and
-     * save then persists them.
+     * save then persists them. The line width is written only after its button has changed it, so
+     * an untouched fractional width survives Apply and Done.
      */
     private void applySettings() {
-        WaxCanWaxWoodConfig.outlineLineWidth = this.outlineWidth;
+        if (this.outlineWidthChanged) {
+            WaxCanWaxWoodConfig.outlineLineWidth = this.outlineWidth;
+        }
         WaxCanWaxWoodConfig.honeycombCostPerBlock = this.honeycombCost;
         WaxCanWaxWoodConfig.maxAreaBlocks = this.maxArea;
         WaxCanWaxWoodConfig.renderSelectionOutline = this.renderOutline;
